In the vehicle function rows, only the LIN tag stands out by color. Every other bus group, including the CAN FD variants, the IMO-KEY groups and even LIN_IN_OUT, gets the same primary color, so an installer has to read each label to tell a CAN FD line from a plain CAN one. Please color the tags by bus family in both the available and the selected row: CAN FD groups and IMO-KEY groups each get a color of their own, and LIN_IN_OUT matches LIN. Plain CAN, BEAN and LIN keep today's colors, and labels and tag order stay as they are.

The row shows two groups of tags, one for the available bus groups and one for the selected ones. Both loops decide the color in the same way: a switch with a single case for LIN that takes colorSets.get(3), and a default that takes colorSets.get(0). So the present code knows exactly two kinds of bus, LIN and everything else. The comment above the first switch says so openly, and even points out that LIN_IN_OUT falls on the "everything else" side.

That is a thin use of what the holder already prepares. The class comment says the constructor resolves four theme color sets once per holder, yet these two loops only ever ask for positions 0 and 3. The sets in between are resolved for each holder and never reach a tag here. The need and the material to meet it are both present; what is missing is a rule that connects bus families to sets.

The distinction matters because the tags are the compact part of the row. A CAN1 tag and a CAN1-FD tag differ by three characters at the end of a chip of the same color, and they name different kinds of bus. Color is the quickest cue the row has, and at the moment it separates LIN from the rest while treating LIN_IN_OUT, which is a LIN group by its own name, as if it were CAN.

Take available groups [CAN1, CAN1_FD, LIN]. Under the present lines CAN1 goes to the default branch and gets set 0, CAN1_FD goes to the same branch and also gets set 0, and LIN gets set 3. The reader sees two identical primary chips and one accent chip. With the family rule, CAN1 still gets set 0 and LIN still gets set 3, but CAN1_FD gets set 1, the primary dark one. The labels remain "CAN1", "CAN1-FD" and "LIN", in list order.

A second example is selected groups [IMO_KEY1, LIN_IN_OUT]. Today both fall through to the default, so both chips are primary. Afterwards IMO_KEY1 takes set 2, the secondary color, and LIN_IN_OUT takes set 3 along with LIN. The command row has no separate logic for this: it follows the status row, because a group that appears in both rows should look the same in both, or the color would stop meaning anything.

That last point decides the shape. I could add more cases to each of the two switches, but they are already copies of each other, and growing both from two branches to four would give two tables that have to be kept in step by hand. A single private method, getTypeColors, next to getTypeLabel is the better fit: the label of a type already comes from one method that both loops call, and the color can come from one in the same manner. Each loop body then shrinks to one addTag call.

Another option would be to derive the family from the label or the constant's name, for instance by looking for "FD" in it. I do not want that. It ties the color to display text, and a reworded label would silently recolor a tag. An explicit switch over the enum constants costs a few more lines, but it shows at a glance which constants belong together, including the combined ones such as CAN_FD1_OR_CAN_FD3 and IMO_KEY1_PLUS_IMO_KEY2, which belong with their families.

The bare numbers deserve attention too. With two positions in use, get(0) and get(3) are tolerable; with four they turn into a puzzle, since nothing at the call says what a 2 stands for. I name the positions with four private constants and have the method use those. The list is still filled by successive add calls, so its order is now a contract, and the comment in the constructor has to spell it out: primary for plain CAN and BEAN, primary dark for CAN FD, secondary for IMO-KEY, accent for LIN.

I leave colorSets itself alone. It is a public list, so code elsewhere may read it, and turning it into a map or a set of fields would be a wider change than this needs. The new method still looks the colors up in that list at bind time, so nothing changes for anyone who holds it. The factories that create this holder only call the constructor with a view, and that signature stays as it is.

The fallback needs a decision. BEAN belongs to none of the three special families, and a constant added to the enum later has no family here until someone gives it one. Both keep the primary set, which is what the default branch gives them today, so an unknown bus never fails at binding and never borrows the color of a family it does not belong to. Plain CAN goes through the same branch for the same reason: its color is not meant to move.

One thing has to be checked in the themes and not in this code. The families only look different if the theme gives colorPrimary, colorPrimaryDark, colorSecondary and colorAccent distinct values. If secondary and accent are the same in some theme, IMO-KEY and LIN tags would probably look alike there. That would be a matter for the palette; the labels still tell the groups apart, and no new theme attribute is required, because every set involved is already being resolved.

A test should bind a model whose groups cover every family and check, for both containers, which array from colorSets accompanies each label. The tag container fields have package access, so a test in the same package can put mocks in place of them. The cases worth pinning are CAN1 and BEAN on set 0, CAN1_FD and one combined FD constant on set 1, all three IMO_KEY constants on set 2, and LIN together with LIN_IN_OUT on set 3. It should also assert that tags arrive in list order, so that nobody later groups them by color by accident.

@@ -2,7 +2,8 @@
  * Shows one vehicle function row: the name as title, the code as an optional prompt, and two rows
  * of tags built from the model's available and selected bus groups. The constructor resolves four
  * theme color sets once per holder. bind clears both tag containers and rebuilds them from the
- * model, labelling each tag with getTypeLabel and picking its colors from colorSets. A section
+ * model, labelling each tag with getTypeLabel and coloring it by bus family with getTypeColors, so
+ * that plain CAN, CAN FD, IMO-KEY and LIN groups can be told apart at a glance. A section
  * whose group list is empty is hidden as a whole, and recycle releases nothing because bind
  * overwrites every view.
  */
@@ -47,6 +48,16 @@
     @BindView(R.id.commandTagContainer)
     TagContainerLayout commandTagContainer;
 
+    // Positions of the bus families in colorSets; the constructor must add the sets in this order.
+    // Plain CAN, BEAN and any type without a family of its own
+    private static final int COLOR_SET_DEFAULT = 0;
+    // CAN FD, including the combined FD groups
+    private static final int COLOR_SET_CAN_FD = 1;
+    // IMO-KEY lines, single or combined
+    private static final int COLOR_SET_IMO_KEY = 2;
+    // LIN, including LIN_IN_OUT
+    private static final int COLOR_SET_LIN = 3;
+
     // Tag colors: background, border, text, selected background
     public List<int[]> colorSets = new ArrayList<>();
 
@@ -55,6 +66,8 @@
 
         // In each array the background, border and selected background all use the same theme
         // color, and the text uses the matching "on" color, so each tag reads as a solid chip.
+        // The order matters, because the COLOR_SET_ constants index into this list: primary for
+        // plain CAN and BEAN, primary dark for CAN FD, secondary for IMO-KEY, accent for LIN.
         colorSets.add(new int[]{
                 ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorPrimary),
                 ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorPrimary),
@@ -111,17 +124,10 @@
             statusLayout.setVisibility(View.VISIBLE);
             for (DigitalBusGroupType type : model.getAvailableGroups()) {
 
-                // Only LIN gets the accent set (index 3), while every other type, LIN_IN_OUT
-                // included, gets the primary set (index 0); for example, groups [CAN1, LIN] give a
-                // primary "CAN1" tag followed by an accent "LIN" tag, in list order.
-                switch (type) {
-                    case LIN : {
-                        statusTagContainer.addTag(getTypeLabel(type), colorSets.get(3));
-                        break;
-                    }
-                    default :
-                        statusTagContainer.addTag(getTypeLabel(type), colorSets.get(0));
-                }
+                // The color follows the bus family; for example, groups [CAN1, CAN1_FD, LIN] give a
+                // primary "CAN1" tag, a primary dark "CAN1-FD" tag and an accent "LIN" tag, in list
+                // order.
+                statusTagContainer.addTag(getTypeLabel(type), getTypeColors(type));
             }
 
         } else {
@@ -129,25 +135,46 @@
         }
 
         // Same rebuild as the status row, applied to the selected groups and the command
-        // container, with the same LIN color rule.
+        // container, with the same colors, so a group looks alike in both rows.
         commandTagContainer.removeAllTags();
         if (!model.getSelectedGroups().isEmpty()) {
             commandLayout.setVisibility(View.VISIBLE);
             for (DigitalBusGroupType type : model.getSelectedGroups()) {
 
-                switch (type) {
-                    case LIN : {
-                        commandTagContainer.addTag(getTypeLabel(type), colorSets.get(3));
-                        break;
-                    }
-                    default :
-                        commandTagContainer.addTag(getTypeLabel(type), colorSets.get(0));
-                }
+                commandTagContainer.addTag(getTypeLabel(type), getTypeColors(type));
             }
 
         } else {
             commandLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the color set for a bus group by its family, so that groups of one family share a color
+     * in both tag rows. The returned array comes straight from colorSets.
+     */
+    private int[] getTypeColors(DigitalBusGroupType type) {
+
+        switch (type) {
+            case LIN:
+            case LIN_IN_OUT:
+                return colorSets.get(COLOR_SET_LIN);
+            case CAN1_FD:
+            case CAN2_FD:
+            case CAN3_FD:
+            case CAN4_FD:
+            case CAN_FD1_OR_CAN_FD3:
+            case CAN_FD2_OR_CAN_FD4:
+                return colorSets.get(COLOR_SET_CAN_FD);
+            case IMO_KEY1:
+            case IMO_KEY2:
+            case IMO_KEY1_PLUS_IMO_KEY2:
+                return colorSets.get(COLOR_SET_IMO_KEY);
+            // Plain CAN, BEAN and any constant not listed above share the primary set.
+            default:
+                return colorSets.get(COLOR_SET_DEFAULT);
+        }
+
     }
 
     /**
